The home-screen tests leave gaps. Sending an invitation by SMS is only tried after a failed WeChat share, never as the first choice. Nothing checks that home stays quiet when notifications are already on, so a prompt shown to everyone would pass. Nothing says outright that a failed WeChat share opens nothing, or that the prompt waits for confirmation before opening settings. Home is also closed in only one test, and only if every check before that passes. Cover these cases, keep all existing checks, and make sure home is closed after every test, including a failed one.

These tests cover two behaviours of home: inviting friends and the prompt to turn notifications on. The sharing test picks WeChat first, expects the toast, and then opens the share dialog again to pick SMS. The notification test only covers notifications being off. Both are sound as far as they go, but each follows a single path, and a few plausible regressions would get past them.

The clearest gap is the prompt. The present test expects the text 检测到您未开启通知推送 in the latest dialog after home starts with notifications off. Suppose home lost its condition and showed that prompt on every start. With notifications off, the test would still find the text and pass. With notifications on, every user would be nagged, and no check here would notice. I need the opposite case, where the setting is on and the prompt must not appear.

For that case I don't want to claim that no dialog at all is shown. Home may have other reasons to open one at start, and a null check on `ShadowDialog.getLatestDialog()` would tie the test to them. Instead I go through `ShadowDialog.getShownDialogs()` and require that none has a `tv_alert_message` with the prompt's text. A dialog without that view gives null from `findViewById`, which the safe calls turn into a plain mismatch instead of a crash.

A negative check on a text has a weakness of its own: if the expected string contains a typo, it passes forever. So the positive and the negative test both read the text from one property, `notifyPrompt`. If the wording in home changes, the positive test fails and points at that property, and updating it corrects the negative test too. I also set notifications on explicitly in the new test, so it doesn't lean on the simulator's default.

The prompt test can be sharper as well. Today it confirms the dialog and then reads the next started activity. If home opened the settings by itself as soon as the prompt appeared, that intent would already be waiting, and the test could not tell it from one caused by confirming. Reading `nextStartedActivity` before `confirmDialog()` and expecting null separates the two. With the correct behaviour, the first read gives null and the second gives the settings intent, so the existing checks keep their meaning.

The sharing test gets the same treatment. After `iv_wechat` is tapped, the test only looks at the toast, 请安装微信后重试. A share that showed the toast and still launched something would only be caught indirectly, when a later read picks up the wrong intent, and the failure would then probably point at SMS. Expecting null from `shadowOf(share).nextStartedActivity` straight after the toast puts the failure where it belongs.

SMS deserves a test where it is the first choice. At present the share dialog has always been opened once, and a WeChat attempt made, before `iv_note` is tapped. If the SMS branch came to depend on something that the earlier attempt sets up, the suite would stay green while a user who goes straight to SMS got nothing. The new test picks `iv_note` from the first dialog and checks the `ACTION_SENDTO` action and that the body ends with `basic.userAppUrl`.

I could split the existing sharing test into one for WeChat and one for SMS, but that would lose something. The combined flow shows that the share page still works after a failed WeChat attempt, and this is probably the most common path on a phone without that app. So I keep the combined test under its present name and add the direct SMS case beside it. Both need to get from home to the share page, so that step moves into a small helper, `openShare()`, which also carries the comment about where the dialog is opened.

The other weakness is cleanup. The sharing test closes home as its last statement, so any failed assertion skips it. The notification test keeps only the activity from `home().get()` and never closes it at all. Take an SMS body that doesn't end with the link: today `assertTrue` throws and home is left without pause, stop or destroy. With cleanup in the `@After` method, the same failure is still reported, and home is closed afterwards.

To make that possible, `home()` stores the controller in `homeController` and returns the activity, which is all the tests need. The field is set only once `setup()` has returned. If setup itself throws, the field stays null and the cleanup leaves home alone, so it doesn't push a half-started activity through pause and hide the first error behind a second one.

Order matters in the cleanup. Home may read the basic settings while it shuts down, which I would still have to check, so it should be destroyed before `CacheData.mBasicEntity` is set to null. JUnit promises no useful order between several `@After` methods in one class, so I use a single method for both steps. A `finally` block makes sure the cache is emptied even if destroying home throws, because that cache is process-wide and would reach other tests. I leave `ZCoreService` as it is, since destroying it is a separate matter and its shutdown would have to be checked first.

The result should pin down four things: SMS works as the first choice, a failed WeChat share starts nothing, the prompt waits for the user, and the prompt is absent when notifications are on. The file's opening comment describes two tests and the old cleanup method, so it has to be brought in line. If the new negative case fails when it is first run, that is probably a real defect in home, and the test shouldn't be weakened to hide it.

@@ -2,11 +2,13 @@
  * Robolectric tests of two things on the home screen: inviting friends through
  * ShareFriendsActivity, and the prompt to turn notifications on. home() grants the location and
  * phone-state permissions and registers the ZCoreService binder for bindService. Only after that
- * does it build and set up HomeActivity, so both are already in place while home starts. The first
- * test fills the basic settings and checks that the WeChat share ends in a toast and that the SMS
- * body ends with the app link. The second turns notifications off, so home opens its alert at
- * once, and confirming it must lead to this app's notification settings. clearBasic() empties the
- * basic-settings cache after each test.
+ * does it build and set up HomeActivity, so both are already in place while home starts. The
+ * sharing tests fill the basic settings and check that the WeChat share ends in a toast and starts
+ * nothing, and that the SMS body ends with the app link, with or without a WeChat attempt before
+ * it. The notification tests switch notifications on or off first: when off, home opens its alert
+ * at once and only confirming it leads to this app's notification settings; when on, there is no
+ * such alert. closeHomeAndClearBasic() destroys home and empties the basic-settings cache after
+ * each test, also after a failed one.
  */
 package jb.cn.llu.android.service
 
@@ -26,6 +28,7 @@
 import jb.cn.llu.android.TestSupport.next
 import jb.cn.llu.android.module.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,15 +44,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeShareNotifyTest {
 
-    /** The basic settings are a process-wide cache: leave none behind for other tests. */
+    /**
+     * Closes home while the basic settings are still there, then empties them: they are a
+     * process-wide cache, so leave none behind for other tests.
+     */
     @After
-    fun clearBasic() {
-        CacheData.mBasicEntity = null
+    fun closeHomeAndClearBasic() {
+        try {
+            homeController?.run { pause().stop().destroy() }
+        } finally {
+            CacheData.mBasicEntity = null
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun home(): ActivityController<HomeActivity> {
+    /** The home opened by [home], kept for the cleanup; null until its setup has succeeded. */
+    private var homeController: ActivityController<HomeActivity>? = null
+
+    /** The text of home's notification prompt, shared by the tests that expect it and that rule it out. */
+    private val notifyPrompt = "检测到您未开启通知推送"
+
+    private fun home(): HomeActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE)
         // Robolectric binds no service by itself: home's TCP channel gets the real ZCoreService's binder
@@ -57,23 +73,28 @@
         // The binder from service.onBind(Intent()) is registered under ZCoreService's component
         // name, so that when home binds to that component it connects to this created service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ZCoreService::class.java), service.onBind(Intent()))
-        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        homeController = controller
+        return controller.get()
+    }
+
+    /** Tapping ll_home_share opens ShareFriendsActivity, and the share dialog is opened from there. */
+    private fun openShare() = home().let { home ->
+        tap(home.findViewById(R.id.ll_home_share))
+        next(home, ShareFriendsActivity::class.java)
     }
 
     @Test
     fun inviteFriendsSharesByWechatOrSms() {
         loginNewUser()
         val basic = fillBasic()
-        val controller = home()
-        val home = controller.get()
-        tap(home.findViewById(R.id.ll_home_share))
-        // Tapping ll_home_share opens ShareFriendsActivity, and the share dialog is opened from
-        // there.
-        val share = next(home, ShareFriendsActivity::class.java)
+        val share = openShare()
 
         tap(share.findViewById(R.id.btn_share))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat))
         assertEquals("请安装微信后重试", lastToast())
+        // The toast is all that happens: the failed share starts no activity.
+        assertNull(shadowOf(share).nextStartedActivity)
 
         tap(share.findViewById(R.id.btn_share))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_note))
@@ -82,9 +103,29 @@
         // The SMS body ends with basic.userAppUrl, the same value that fillBasic() put into the
         // cache before home was built.
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith(basic.userAppUrl))
-        // Takes home through pause, stop and destroy at the end of the test, with the service
-        // binder registered in home() still in place.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun inviteFriendsSharesBySmsAsTheFirstChoice() {
+        loginNewUser()
+        val basic = fillBasic()
+        val share = openShare()
+
+        tap(share.findViewById(R.id.btn_share))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_note))
+        val sms = shadowOf(share).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertTrue(sms.getStringExtra("sms_body")!!.endsWith(basic.userAppUrl))
+    }
+
+    @Test
+    fun homeDoesNotAskWhileNotificationsAreOn() {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+        home()
+        // Home may open other dialogs at start, so only the prompt's own text is ruled out.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(R.id.tv_alert_message)?.text?.toString() == notifyPrompt
+        })
     }
 
     @Test
@@ -92,8 +133,10 @@
         // Notifications are switched off before home is built, so the alert is the latest dialog
         // as soon as setup returns.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val home = home().get()
-        assertEquals("检测到您未开启通知推送", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_message).text.toString())
+        val home = home()
+        assertEquals(notifyPrompt, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_message).text.toString())
+        // The prompt alone leaves the user on home: only confirming it opens the settings.
+        assertNull(shadowOf(home).nextStartedActivity)
         confirmDialog()
         val settings = shadowOf(home).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
